Reading mail is clumsy. To go from one message to the next, the player has to go back to the list, find the row and click it again. In the open message, the mouse wheel keeps pushing the body upward long after the last line has gone, leaving an empty box, and nothing shows how long the message is. Reading should feel like a real mail reader: step to the previous or next message directly, with each one still marked read. The body should stop scrolling at its end and show a scroll bar. When the list reloads, the open message should stay tied to its entry.

Today the reader is reached only through an "open:N" row click. The default branch of clicked parses the index, sets reading to that list entry, resets readScroll, marks the tag read and sends mail_read if it was unread, then calls setMode(Mode.READ). Once in READ, renderRead offers back, reply and delete and nothing else. To read the next message, the player goes back, finds the row (perhaps scrolling) and clicks again. The reader also keeps no record of which position the open mail holds in mails, so there is nothing to step from.

The second weakness sits in mouseScrolled. In READ it does readScroll = Math.max(0, readScroll - signum(delta)), and the comment says so plainly: the body scroll has only a lower bound. renderRead shifts the text up by readScroll * 9 pixels and never checks it against the text's length. A three-line message can be wheeled down twenty steps into an empty dark box. Because the value has no ceiling, scrolling back up then takes just as many wasted steps. The list view draws a scrollBar, but the reader draws none, so the player cannot tell how much body is left.

I treat both as one job: making the reader navigable. First I pull the opening logic out of clicked into a private open(int i). It sets reading and a new readingIndex, resets readScroll, marks the mail read locally and sends mail_read the first time, and switches to READ. Row clicks, "prev" and "next" all go through it. That keeps the mail_read rule in one place: a mail reached by stepping is marked read exactly like a clicked one, and only on its first opening, since the local flag is checked first. I keep the existing comment about that rule inside the new method rather than dropping it.

Another option is to keep only the tag and find its position each time with mails.indexOf(reading). CompoundTag equality compares contents, so two identical tags could be confused. A linear search on every frame is also pointless when the index is known at the moment of opening. An explicit readingIndex, with -1 meaning "not in the current list", is simpler and exact.

The index has to stay truthful when the list changes. A mail_list reply clears mails and refills it with new tag objects, for example after refresh or after a send. Today that quietly detaches reading from the list, and the field comment says reading is the same object held in mails. So after the refill in onData, when a message is open, I look for the entry with the same "id". If found, reading becomes that new tag and readingIndex its position, so the field comment stays true. If the mail is gone, readingIndex becomes -1. The body stays readable, but both step buttons are disabled because there is no place in the list to step from. The delete branch already clears reading, and I clear readingIndex there too.

The step buttons go at the right end of the header row, beside delete: "prev" at x + w - 30 and "next" at x + w - 15, each 14 wide and labelled with literal arrows, so no new translation keys are needed. They use the same enabled-flag overload of button that renderCompose uses for send. prev is enabled when readingIndex > 0. next is enabled when readingIndex is at least 0 and below mails.size() - 1. Probably a disabled button registers no click area, but clicked checks the same conditions again, so a stray id can never step outside the list. The header is probably wide enough: the list view already puts text from x + 114 onward. Still, the spacing at the narrowest screen width should be checked.

Stepping also moves the list's own scroll. If the new index is above the visible window, scroll becomes the index. If it is at or past scroll + ROWS, scroll becomes i - ROWS + 1. Because i is at most mails.size() - 1, that never exceeds mails.size() - ROWS, so the invariant documented on scroll holds. It is also never negative, since i is then at least ROWS. Going back to the list therefore shows the row just read. Example: ten mails, scroll 0, reader on index 6, then next. Index 7 is at or past 0 + 7, so scroll becomes 1 and the rows shown on return are 1 to 7.

For the body bound, the reader needs the number of wrapped lines before drawing. I add wrappedLines(text, maxW). It splits on "\n" with the same -1 limit and the same font.split as wrapScrolled and sums the sizes, so the count always matches exactly what wrapScrolled draws, empty paragraphs included. I considered making wrapScrolled return the count. But the clamp has to happen before drawing, or the first frame after a resize would draw at a stale offset, so a separate count is cleaner than drawing twice.

The visible line count follows from the layout renderRead already uses. Text starts at hy + 25 and the box ends at y + h, so whole lines that fit are (y + h - (hy + 25)) / 9, floored at 1 so a tiny window never divides the bound away. A new field readMax holds Math.max(0, lines - visible). renderRead then clamps readScroll to it before computing ty. mouseScrolled bounds READ scrolling between 0 and readMax, and I rewrite its comment, which would otherwise be false. open() resets readMax to 0 so a stale ceiling from the previous message cannot carry over. The render recomputes it on the next frame anyway.

Worked example, taking hy = y + 16 and h = 130: visible = (130 - 41) / 9 = 9. A body that wraps to 20 lines gives readMax = 11. Today, twenty wheel-down steps leave readScroll at 20 and ty at hy + 25 - 180, with every line above the box. Under the new lines, readScroll stops at 11 and the last line sits at the bottom of the area. A 4-line body gives readMax 0, so wheeling does nothing, where today it scrolls the text out of sight.

The reader also gets a scroll bar: scrollBar(g, x + w - 3, hy + 23, y + h - (hy + 23), readScroll, visible, lines). It mirrors the list's call, with position, visible count and total in the same order. The body text is drawn from x + 3 at width w - 8, so it ends at x + w - 5 and the bar at x + w - 3 never overlaps it. I draw the bar after disableScissor so the clip region does not affect it.

The file's opening summary says clicking a row marks it read, and I extend it to cover stepping from the open message. The readScroll field comment gains its new upper bound. The onData comment about re-clamping scroll stays as it is, because that arithmetic does not change. Nothing on the wire changes: mail_read, mail_delete, mail_list and mail_send carry the same tags. The constructor that the shell registers through MailApp::new is untouched.

A test should pin down several things. Stepping past either end is refused. Stepping onto an unread mail sends exactly one mail_read and sets the local flag, and stepping back to it sends none. After stepping, the list scroll keeps the row visible and within 0 to mails.size() - ROWS. A mail_list reply while reading rebinds reading to the fresh tag with the same id, or sets readingIndex to -1 when the id is gone. readScroll never exceeds readMax, so a short body cannot be scrolled at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the player browse a mail list, open one message, and write or reply to one, showing one of
  * three screens chosen by mode. Connecting sends a mail_list request, and the reply replaces the
- * list in onData. Clicking a row marks it read both locally and on the server. Mode must be
+ * list in onData. Clicking a row, or stepping to it from the open message with the previous and
+ * next buttons, marks it read both locally and on the server. Mode must be
  * changed through setMode so the edit boxes are rebuilt; they exist only in COMPOSE. The draft
  * lives in the to, subject and body fields so that rebuilding the widgets keeps the text.
  */
@@ -50,15 +51,26 @@
      */
     private int scroll;
     /**
-     * Number of 9-pixel text lines by which the open message body is shifted up.
+     * Number of 9-pixel text lines by which the open message body is shifted up, kept between 0
+     * and readMax.
      */
     private int readScroll;
+    /**
+     * Largest useful readScroll for the open message: wrapped body lines minus the lines that fit
+     * in the body area, recomputed each time the message is drawn.
+     */
+    private int readMax;
 
     /**
      * The same tag object held in mails, so setting its read flag also changes how the list row
      * draws.
      */
     private CompoundTag reading;
+    /**
+     * Position of reading in mails, used by the previous and next buttons; -1 when the open mail
+     * is no longer in the current list.
+     */
+    private int readingIndex = -1;
 
     private String to = "";
     private String subject = "";
@@ -124,6 +136,19 @@
                 // Re-clamps scroll after the list changes: with scroll 5 and 9 mails it becomes
                 // min(5, 2) = 2; with 3 mails min gives -4 and max lifts it to 0.
                 scroll = Math.max(0, Math.min(scroll, mails.size() - ROWS));
+                // Rebinds the open mail to its fresh tag by id, so stepping and the read flag
+                // keep working on the new list; a mail that vanished stays readable but unlisted.
+                if (reading != null) {
+                    readingIndex = -1;
+                    long openId = reading.getLong("id");
+                    for (int i = 0; i < mails.size(); i++) {
+                        if (mails.get(i).getLong("id") == openId) {
+                            reading = mails.get(i);
+                            readingIndex = i;
+                            break;
+                        }
+                    }
+                }
             }
             case "mail_send" -> {
                 // Cleared whatever the answer, so Send becomes usable again after a failed send;
@@ -206,6 +231,12 @@
         button(g, "back", x, y, 40, ROW, Component.translatable("os.laptopmod.back"), mx, my);
         button(g, "reply", x + 42, y, 50, ROW, Component.translatable("os.laptopmod.mail.reply"), mx, my);
         button(g, "delete", x + 94, y, 50, ROW, Component.translatable("os.laptopmod.delete"), mx, my);
+        // Steps to the neighbouring mail in list order without going back to the list; each
+        // button is disabled at its end of the list or when the open mail is no longer listed.
+        boolean hasPrev = readingIndex > 0;
+        boolean hasNext = readingIndex >= 0 && readingIndex < mails.size() - 1;
+        button(g, "prev", x + w - 30, y, 14, ROW, Component.literal("<"), mx, my, hasPrev);
+        button(g, "next", x + w - 15, y, 14, ROW, Component.literal(">"), mx, my, hasNext);
 
         int hy = y + 16;
         int tx = x + 2;
@@ -233,11 +264,19 @@
         // Clips the body to the area below the header, so lines scrolled above it are not drawn
         // over the title.
         g.enableScissor(x, hy + 23, x + w, y + h);
+        // Bounds the body scroll by the wrapped text: once the last line sits at the bottom of the
+        // body area, scrolling further down is refused.
+        String text = reading.getString("body");
+        int lines = wrappedLines(text, w - 8);
+        int visible = Math.max(1, (y + h - (hy + 25)) / 9);
+        readMax = Math.max(0, lines - visible);
+        readScroll = Math.min(readScroll, readMax);
         // Each scroll step lifts the text by one 9-pixel line; readScroll 3 starts the body 27
         // pixels above hy + 25.
         int ty = hy + 25 - readScroll * 9;
-        wrapScrolled(g, reading.getString("body"), x + 3, ty, w - 8);
+        wrapScrolled(g, text, x + 3, ty, w - 8);
         g.disableScissor();
+        scrollBar(g, x + w - 3, hy + 23, y + h - (hy + 23), readScroll, visible, lines);
     }
 
     private void wrapScrolled(GuiGraphics g, String text, int tx, int ty, int maxW) {
@@ -250,6 +289,18 @@
                 ty += 9;
             }
         }
+    }
+
+    /**
+     * Counts the lines wrapScrolled draws for the same text and width, so the body scroll can be
+     * bounded before anything is drawn.
+     */
+    private int wrappedLines(String text, int maxW) {
+        int n = 0;
+        for (String para : text.split("\n", -1)) {
+            n += font.split(Component.literal(para), maxW).size();
+        }
+        return n;
     }
 
     private void renderCompose(GuiGraphics g, int mx, int my) {
@@ -267,6 +318,31 @@
         }
     }
 
+    /**
+     * Shows mail i in the reader and moves the list scroll so that its row is visible on returning
+     * to the list.
+     */
+    private void open(int i) {
+        reading = mails.get(i);
+        readingIndex = i;
+        readScroll = 0;
+        readMax = 0;
+        // Only the first opening of an unread mail sends mail_read; later openings
+        // see the local flag already set.
+        if (!reading.getBoolean("read")) {
+            reading.putBoolean("read", true);
+            CompoundTag t = new CompoundTag();
+            t.putLong("id", reading.getLong("id"));
+            request("mail_read", t);
+        }
+        if (i < scroll) {
+            scroll = i;
+        } else if (i >= scroll + ROWS) {
+            scroll = i - ROWS + 1;
+        }
+        setMode(Mode.READ);
+    }
+
     @Override
     protected void clicked(String id, int mouseButton) {
         switch (id) {
@@ -274,6 +350,16 @@
             case "refresh" -> request("mail_list");
             case "back" -> setMode(Mode.LIST);
             case "cancel" -> setMode(Mode.LIST);
+            case "prev" -> {
+                if (readingIndex > 0) {
+                    open(readingIndex - 1);
+                }
+            }
+            case "next" -> {
+                if (readingIndex >= 0 && readingIndex < mails.size() - 1) {
+                    open(readingIndex + 1);
+                }
+            }
             case "reply" -> {
                 // Reply fills the draft from the open mail. Subject "Hi" becomes "Re: Hi", and
                 // "Re: Hi" is kept as it is. Body "a\nb" becomes "\n\n> a\n> b", with every line
@@ -296,6 +382,7 @@
                 // Clearing reading before switching means no stale message can be shown or replied
                 // to.
                 reading = null;
+                readingIndex = -1;
                 setMode(Mode.LIST);
             }
             case "send" -> {
@@ -312,17 +399,7 @@
                     // Drops the five characters of "open:" to get the mail index.
                     int i = Integer.parseInt(id.substring(5));
                     if (i < mails.size()) {
-                        reading = mails.get(i);
-                        readScroll = 0;
-                        // Only the first opening of an unread mail sends mail_read; later openings
-                        // see the local flag already set.
-                        if (!reading.getBoolean("read")) {
-                            reading.putBoolean("read", true);
-                            CompoundTag t = new CompoundTag();
-                            t.putLong("id", reading.getLong("id"));
-                            request("mail_read", t);
-                        }
-                        setMode(Mode.READ);
+                        open(i);
                     }
                 }
             }
@@ -338,8 +415,9 @@
                     scroll - (int) Math.signum(delta)));
             return true;
         } else if (mode == Mode.READ) {
-            // The body scroll has only a lower bound of 0.
-            readScroll = Math.max(0, readScroll - (int) Math.signum(delta));
+            // The body scroll stays between 0 and readMax, so it stops once the last line of the
+            // message reaches the bottom of the body area.
+            readScroll = Math.max(0, Math.min(readMax, readScroll - (int) Math.signum(delta)));
             return true;
         }
         return false;
